Setting a tinted start icon on a button is meant to leave the button unchanged when the drawable cannot be loaded, but an unknown resource id still crashes the screen, and a null result passes silently. Both failures should leave the button usable and be traceable in the log.

The comment in setTintedStartDrawable says that when the resource cannot be loaded the button is left unchanged and nothing is thrown. The code keeps that promise only when AppCompatResources.getDrawable returns null. For an id that does not resolve, the platform reports the failure with Resources.NotFoundException, which nothing here catches, so it goes straight to the caller. The null case has the opposite flaw: the body is skipped and nobody learns that an icon is missing. Not every caller passes a fixed id either: ActionsFragment passes action.getIcon(), so a bad value there probably takes down a whole screen over a decoration.

I catch Resources.NotFoundException around the load alone and treat it like a null result, so both failures end in one branch that writes a warning. I could rethrow with a clearer message, but that would contradict the stated intent of leaving the button alone. Catching RuntimeException would be too broad, because it would also hide mistakes unrelated to a missing resource. Keeping the try block to the single load call means that a failure in mutate, wrap or the tinting still surfaces as it does now.

Take a drawableId of 0. Today getDrawable throws and the method never reaches its null check. With the new lines the exception is kept, drawable stays null, and the log gets "Could not load start drawable 0x0 for" followed by the button's own description, with the stack trace attached. A valid id such as R.drawable.ic_actions takes the same path as before: it is mutated, wrapped, tinted with the text colours and placed at the start.

When the loader returns null without throwing, the failure variable is null too. Log.w accepts a null throwable, so that case needs no separate call. A caller does notice one difference: a bad id no longer raises an exception, so the warning has to identify both the id and the button. A test should pass an invalid id to a button that already has a start drawable and check that nothing is thrown, that the drawable is still there and that one warning is written. A second test should confirm that a valid id still sets the icon and logs nothing.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -39,8 +41,16 @@
     public static final void setTintedStartDrawable(Button button, int drawableId) {
         Intrinsics.checkNotNullParameter(button, "<this>");
         Context context = button.getContext();
-        Drawable drawable = AppCompatResources.getDrawable(context, drawableId);
-        // If the resource cannot be loaded, the button is left unchanged and nothing is thrown.
+        Drawable drawable = null;
+        Resources.NotFoundException loadFailure = null;
+        try {
+            drawable = AppCompatResources.getDrawable(context, drawableId);
+        } catch (Resources.NotFoundException e) {
+            // An id that does not resolve is reported by this exception, not by a null result.
+            loadFailure = e;
+        }
+        // If the resource cannot be loaded, the button is left unchanged and a warning is logged;
+        // nothing is thrown.
         if (drawable != null) {
             // mutate gives this drawable its own state, so the tint below does not change other
             // drawables loaded from the same resource.
@@ -53,6 +63,10 @@
             ColorStateList textColors = button.getTextColors();
             DrawableCompat.setTintList(wrappedDrawable, textColors);
             setStartDrawable(button, wrappedDrawable);
+        } else {
+            // loadFailure is null when the loader returned null without throwing; Log.w allows that.
+            Log.w("ButtonExtensions", "Could not load start drawable 0x" + Integer.toHexString(drawableId)
+                    + " for " + button + "; the button is left unchanged", loadFailure);
         }
     }
 
